The AD indicator accepts any applied-volume value and any parameter array. Create passes an unknown volume type straight to iAD, and Initialize then stores it as m_applied. The parameter-based Initialize reads the first MqlParam even when num_params is zero or the array is empty. Both kinds of bad input should be refused with a plain false before any indicator or buffer is set up.

Today Create calls SetSymbolPeriod and then connector.iAD with whatever `applied` it receives. If the platform hands back a handle, the three-argument Initialize builds buffers, writes a status string through VolumeDescription, and saves the value in m_applied. Nothing checks that `applied` is a volume type at all, although the Applied() accessor says it may be VOLUME_TICK or VOLUME_REAL. The parameter-array overload of Initialize casts `_params.get()` and reads element 0 without looking at num_params. A call with no parameters therefore either fails deep inside connector.getValue or dereferences a null MqlParam. It does not report a normal failure.

I want a small private check, IsValidApplied, that accepts only 0 and 1. Those are probably the values VOLUME_TICK and VOLUME_REAL carry in this converter, since it keeps the MQL5 enum values as plain ints. I call the check in two places. In Create it runs first, before SetSymbolPeriod, so a bad value does not touch the symbol or period state and never reaches iAD. No handle is created, so there is nothing to release. In the three-argument Initialize it runs before CreateBuffers, because that method is public and can be reached directly or through the parameter overload without going through Create. I considered relying on iAD to return -1 for bad values. The wrapper's behaviour there still has to be checked, and even a -1 would not protect direct Initialize calls.

The parameter overload gets its own early return when num_params is below 1 or the array is null or empty. That mirrors the existing comment, which already says at least one MqlParam is expected, and turns the expectation into a false result. The `_params.set(_params2)` line stays as it is so the reference behaves as before.

Examples: Create(symbol, period, 5) today goes through SetSymbolPeriod and iAD with 5. If a handle comes back, m_applied becomes 5 and the status shows VolumeDescription(5). With the check, it returns false at once and m_handle keeps its earlier value. Initialize(symbol, period, 0, ref) with an empty array currently breaks while reading element 0. It now returns false, and m_applied keeps -1 from the constructor. Valid calls such as Create(symbol, period, 0) take exactly the same path as before.

The existing comment saying that m_applied keeps its previous value when buffer creation fails has to cover the new early return too, so I reword it. A test should confirm three things. Create with 2 or -1 returns false and leaves m_handle unchanged. The parameter overload returns false for num_params 0 and for an empty array. Both 0 and 1 still create the indicator, name buffer 0 "MAIN_LINE" and store the value in m_applied.

@@ -33,8 +33,19 @@
 	public boolean Initialize(String symbol, int period, final int num_params, ReferenceArray _params) throws JFException {
 		MqlParam[] _params2 = (MqlParam[]) _params.get();
 		_params.set(_params2);
-		// Expects at least one MqlParam. Its integer_value becomes the applied volume.
+		// Needs at least one MqlParam. Its integer_value becomes the applied volume.
+		if(num_params < 1 || _params2 == null || _params2.length < 1){return connector.toBool(false);}
 		return connector.toBool(Initialize(symbol, period, ((MqlParam) connector.getValue(_params2, 0)).integer_value));
+	}
+
+	/**
+	 * Details: Checks the applied volume type.
+	 * 
+	 * @param applied Volume type to check.
+	 * @return Returns true for VOLUME_TICK (0) or VOLUME_REAL (1), false otherwise.
+	 */
+	private boolean IsValidApplied(int applied) {
+		return applied == 0 || applied == 1;
 	}
 
 	/**
@@ -47,6 +58,8 @@
 	 * @throws JFException 
 	 */
 	public boolean Initialize(String symbol, int period,int applied) throws JFException{
+		//--- check applied volume
+		if(!IsValidApplied(applied)){return connector.toBool(false);}
 		//--- create buffers
 		if(connector.toBool(CreateBuffers(connector.toStr("" + symbol), connector.toInt(period), connector.toInt(1)))){
 			this.m_name = connector.toStr("AD");
@@ -57,7 +70,7 @@
 			((CIndicatorBuffer) this.At(connector.toInt(0))).Name("MAIN_LINE");
 			return connector.toBool(true);
 		}
-		// If buffer creation fails, m_applied keeps its previous value.
+		// If the applied volume is invalid or buffer creation fails, m_applied keeps its previous value.
 		return connector.toBool(false);
 	}
 
@@ -97,6 +110,8 @@
 
 	//! Creating AD indicator.
 	public boolean Create(String symbol,int period,int applied) throws JFException {
+		//--- check applied volume before touching symbol, period or handle
+		if(!IsValidApplied(applied)){return connector.toBool(false);}
 		//--- calling of initialization function
 		if(!connector.toBool(SetSymbolPeriod(connector.toStr("" + symbol), connector.toInt(period)))){return connector.toBool(false);}
 		//--- create indicator
